Every ResultMapper casts its input to whatever type its case expects. A caller holding a mapper and a value cannot find out beforehand whether apply will take that value. The only way to learn is to call apply and catch a ClassCastException. That is awkward for cases 1, 2, 3, 7, 8 and 9, which return null anyway, so a wrong input is easy to miss. Callers should be able to ask a mapper which input type it expects, and whether a given value would pass the cast, without running apply. The behaviour of apply itself must not change.

The mapper's whole behaviour is chosen by caseIndex, and almost every branch of apply begins the same way. It casts input to one particular type and then usually ignores the result. Case 0 casts to Request, case 2 to Boolean, case 7 to List, case 11 to InvalidResponseEvent, and the default branch to NoNewProgramEvent. Cases 1, 3, 4, 5, 6, 8 and 9 cast to Throwable. Only case 10 skips the cast. The existing comments already say this. The casts are the one real precondition apply places on its argument, and nothing outside the switch exposes them.

So today the expected type is locked inside apply. Suppose someone has a ResultMapper and wants to route a value to it, or check a value before passing it on. They must either copy the case table into their own code or call apply and catch ClassCastException. Copying the table drifts as soon as a case changes. Catching the exception hides real errors and is clumsy in a function that otherwise returns plain values. The null-returning cases make this worse. ResultMapper(2).apply(Boolean.TRUE) returns null, and ResultMapper(1).apply(Boolean.TRUE) throws, yet from outside both mappers look the same.

I want two small public methods next to apply. inputType() returns the Class that apply casts to for this caseIndex. accepts(Object) says whether a value would pass that cast. Both rest only on facts already in the switch, so they describe the mapper without changing what it does. apply keeps its body, its return values and its exceptions exactly as they are.

One alternative is to rewrite apply so each case first checks inputType().isInstance(input) and throws a clearer exception. That changes the message and possibly the exception type callers see, and the task says apply must not change. Another alternative is a static table from index to Class. But the switch is already the file's way of spreading behaviour over cases. A second switch in the same shape, reading the same caseIndex field, stays easy to compare against apply line by line. I group the seven Throwable cases with fall-through labels. The comments in apply already point out that several cases share a type, and the grouping makes that visible.

The edge cases come straight from the switch. Case 10 does no cast at all, so its inputType is Object.class, and any non-null value passes isInstance. The default branch covers every index outside 0 to 11, negatives included, as its comment says. So inputType's default must also return NoNewProgramEvent.class, and ResultMapper(12) and ResultMapper(-1) both report that type. Null needs care because in Java casting null never fails, so apply(null) gets past the cast in every branch. Class.isInstance(null) returns false, though. accepts therefore treats null as accepted explicitly, or it would contradict apply for every case. accepts only speaks about the cast. Case 0 goes on to build an fm0 after its cast, and accepts says nothing about whether that build can fail. I state that limit in the javadoc rather than overclaim.

Some examples. ResultMapper(4).apply(Boolean.TRUE) throws ClassCastException today. With the new methods, inputType() on that mapper is Throwable.class and accepts(Boolean.TRUE) is false, while apply still throws as before. ResultMapper(2).accepts(Boolean.TRUE) is true and apply still returns null. ResultMapper(10).accepts("anything") is true and apply returns RESULT_UPDATED as before. ResultMapper(7).accepts(new java.util.ArrayList()) is true because ArrayList is a List. ResultMapper(11).accepts(null) is true, matching the fact that apply(null) returns RESULT_FAILURE_INVALID_RESPONSE without throwing.

Nothing else in the file has to change in code. The class header comment should mention that a mapper can now report its expected input type. The case 1 comment, which warns that the cast throws ClassCastException for input of another type, should point readers to accepts as the way to learn this ahead of time. List is already imported, so List.class needs no new import. Request, InvalidResponseEvent and NoNewProgramEvent are already used unqualified in the file, so their class literals resolve the same way.

The names are new, so no existing caller is affected. caseIndex, the constructor and apply keep their signatures. Both methods are final like apply, because the class itself is final and the file marks apply that way. Neither method touches state beyond reading caseIndex, so they are as safe to call repeatedly as apply.

A test should pin the two switches against each other. For every index from -1 to 12, it builds a mapper and a sample instance of inputType(). It then checks that accepts returns true and that apply does not throw ClassCastException for that sample. It also checks that a value of an unrelated type is rejected by accepts and makes apply throw, except for case 10. It should assert accepts(null) is true for all indices, and that indices 12 and -1 report NoNewProgramEvent.class.

@@ -1,6 +1,7 @@
 /*
  * A single ResultFunction whose behavior is fixed by caseIndex at construction. apply casts its
  * input to the type that case expects and returns a constant or a freshly built value.
+ * inputType and accepts report that expected type without calling apply.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
     public ResultMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether apply can take this input without a ClassCastException from its cast. A null
+     * input is always accepted, since casting null never fails. Only the cast is checked; whatever
+     * the case does after it is not.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
     }
 
     @Override
@@ -27,7 +37,7 @@
             case 1: {
                 Throwable error = (Throwable) input;
                 // Cases 1, 2, 3, 7, 8 and 9 all map to null, yet the cast still throws
-                // ClassCastException for input of another type.
+                // ClassCastException for input of another type. accepts reports this ahead of time.
                 return null;
             }
             case 2: {
@@ -78,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type apply casts its input to for this caseIndex. Case 10 does no cast and
+     * reports Object. Any index outside 0 to 11 reports the default case's type.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Request.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 2:
+                return Boolean.class;
+            case 7:
+                return List.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return InvalidResponseEvent.class;
+            default:
+                return NoNewProgramEvent.class;
+        }
+    }
 }
